The disk gauge on the home header always counts a gigabyte as 1024 × 1024 × 1024 bytes but labels it "GB". Storage makers and most system settings screens count a gigabyte as 1,000,000,000 bytes, so the free space shown here looks noticeably smaller than what users see elsewhere. Amounts just over a decimal megabyte also show no number at all.

Callers should be able to choose decimal units for the disk gauge's free amount. When they switch, a gauge that is already filled should redraw with the new units. The binary display stays the default, and the memory gauge stays as it is.

Today `setStorageUsageParams` builds the disk gauge's text from `R.string.free`, a colon and a newline, then appends an amount that depends on `freeStorage = totalStorage - usedStorage`. Above 1024 * 1024 * 1024 bytes it formats the quotient with `new DecimalFormat("#,###.## GB")`. Between 1024 * 1024 and that limit it uses `FileSizeFormatter.format(freeStorage)`. At 1024 * 1024 bytes or less it appends nothing. The divisor and both thresholds are written inline as binary powers. Nothing a caller passes can change them.

The mismatch is in the unit. The text says "GB" but divides by a gibibyte, so the number is about 7% smaller than the decimal gigabyte most storage figures use. The gap does not come from bad input. It comes from a fixed unit choice that some screens will want to change, and that is why I am adding an option rather than changing the default. The current text must stay exactly as it is for anyone who does not opt in.

I add a boolean, `decimalStorageUnits`, which defaults to false. Four named constants hold the two binary and two decimal sizes. At the top of `setStorageUsageParams` I pick a `gigabyte` and a `megabyte` divisor from the flag, and the existing branches compare against those values instead of the inline products. In binary mode the values are numerically identical to the old ones. The old divisor was the int 1073741824 and the new one is the long 1073741824L, and a float divided by either gives a float of the same value. Every binary result therefore stays character for character the same.

The middle branch needs more thought. `FileSizeFormatter` probably works in binary units, since it has always been paired with the binary thresholds here. Its rules live elsewhere, so I cannot bend it to decimal units. In decimal mode I format the megabyte range myself with `DecimalFormat("#,###.## MB")`, which mirrors the existing GB pattern, so the two decimal outputs look alike. In binary mode the middle branch still calls `FileSizeFormatter.format(freeStorage)` as before. The lowest case still appends nothing in both modes, now below the selected megabyte. I am not widening this option into a general rewrite of small amounts.

Here are some examples. With `totalStorage - usedStorage` equal to 2,500,000,000 bytes, binary mode gives "Free:\n2.33 GB" both before and after the change, because 2.5e9 / 1073741824 is about 2.328. Decimal mode gives "Free:\n2.5 GB". With 900,000,000 bytes free, binary mode still uses `FileSizeFormatter`, and decimal mode shows "900 MB". With 1,000,500 bytes free, binary mode leaves only "Free:\n" because that is not above 1,048,576. Decimal mode shows "1 MB", because 1.0005 rounds to two decimals and the pattern drops the trailing zeros.

The percentage on the disk gauge depends only on the ratio of free to total, and no unit enters it. The `setProgress` line stays untouched, and a given pair of values gives the same gauge fill in both modes.

Switching modes after the gauge is filled should not leave stale text behind. I could ask callers to call `setStorageUsageParams` again themselves. That pushes bookkeeping onto every caller, and callers that go through the `TopActivity.UsageDisplay` interface would first have to hold on to the last values. Instead, `setStorageUsageParams` records `lastUsedStorage`, `lastTotalStorage` and `hasStorageParams` on every call. The new public `setDecimalStorageUnits(boolean)` returns early if the mode does not change. Otherwise it stores the flag and, if values exist, calls `setStorageUsageParams` with them. A matching `isDecimalStorageUnits()` lets a caller read the mode back. The refill also calls `setProgress` again with the same value, which may replay the gauge's animation. That seems acceptable for an explicit mode switch, though it should be checked on a device.

Several edge cases follow. Switching before any values arrive only stores the flag, and the first real call then uses the chosen units. Setting the same mode twice does nothing, so it never triggers a needless animation. Negative free space, when used exceeds total, still falls through both branches and appends no amount, in either mode. The `setProgress` line below is unchanged, so its existing behaviour for out-of-range values stays as it was. I leave the memory gauge alone. Memory sizes are naturally binary, and the task asks only about storage.

Some surrounding text has to change too. The comment above the branches describes only the binary thresholds and the literal GB, so I rewrite it to cover both modes, including the "MB" text in decimal mode. The class header gains a sentence saying the disk amount is binary by default and can be switched to decimal. The new setter gets a javadoc that gives the exact byte counts and says that existing values are redrawn. No resources, imports or interface methods are added. `DecimalFormat` is already imported, and the class still satisfies `TopActivity.UsageDisplay` unchanged. The generated view binding only touches the two annotated gauges and is unaffected by new plain fields.

A test should pin down several things, probably under Robolectric, by reading the text passed to the disk `ArcProgress`. Binary output must be unchanged for the 2,500,000,000-byte case. Decimal output must read "2.5 GB" and "900 MB" for the cases above. The 1,000,500-byte case must give "1 MB" in decimal mode and only the label in binary mode. Calling the setter after `setStorageUsageParams` must redraw with the new units. Calling it with the current value must not touch the gauge.

@@ -3,6 +3,7 @@
  * fills them through the UsageDisplay methods. Each gauge shows free space, as a percentage and as
  * a label above an amount. The disk gauge is set to animate with a longer delay and a faster speed
  * than the memory gauge's defaults. Battery temperature input is accepted but ignored.
+ * The disk gauge's free amount uses binary units by default and can be switched to decimal units.
  */
 package apps.arcapps.cleaner.ui.view;
 
@@ -27,6 +28,16 @@
     ArcProgress diskUsageProgressBar;
     @BindView(R.id.memory_usage_progress_bar)
     ArcProgress memoryUsageProgressBar;
+
+    private static final long BINARY_MEGABYTE = 1024L * 1024;
+    private static final long BINARY_GIGABYTE = 1024L * 1024 * 1024;
+    private static final long DECIMAL_MEGABYTE = 1000L * 1000;
+    private static final long DECIMAL_GIGABYTE = 1000L * 1000 * 1000;
+
+    private boolean decimalStorageUnits = false;
+    private boolean hasStorageParams = false;
+    private long lastUsedStorage;
+    private long lastTotalStorage;
 
 
     public TopSectionViewB(final Context context) {
@@ -61,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Chooses the units of the free amount shown in the disk gauge. By default a gigabyte is
+     * 1024 * 1024 * 1024 bytes; when decimal is true it is 1,000,000,000 bytes, and amounts below
+     * a gigabyte are shown in megabytes of 1,000,000 bytes. If storage values have been set
+     * already, the disk gauge is filled again with them.
+     */
+    public void setDecimalStorageUnits(boolean decimal) {
+        if (decimalStorageUnits == decimal) {
+            return;
+        }
+        decimalStorageUnits = decimal;
+        if (hasStorageParams) {
+            setStorageUsageParams(lastUsedStorage, lastTotalStorage);
+        }
+    }
+
+    public boolean isDecimalStorageUnits() {
+        return decimalStorageUnits;
+    }
+
     @Override
     public void setMemoryUsageParams(long usedMemory, long totalMemory) {
         memoryUsageProgressBar.setInsideText(getResources().getString(R.string.free)
@@ -72,16 +103,27 @@
 
     @Override
     public void setStorageUsageParams(long usedStorage, long totalStorage) {
+        lastUsedStorage = usedStorage;
+        lastTotalStorage = totalStorage;
+        hasStorageParams = true;
         String strFreeStorage = getResources().getString(R.string.free) + ":\n";
         long freeStorage = (totalStorage - usedStorage);
-        // Above 1 GiB the text is grouped with up to two decimals and a literal GB, so 2.5 GiB
-        // shows as 2.5 GB. Between 1 MiB and 1 GiB FileSizeFormatter is used, and at 1 MiB or less
+        long gigabyte = decimalStorageUnits ? DECIMAL_GIGABYTE : BINARY_GIGABYTE;
+        long megabyte = decimalStorageUnits ? DECIMAL_MEGABYTE : BINARY_MEGABYTE;
+        // Above one gigabyte the text is grouped with up to two decimals and a literal GB, so
+        // 2.5 GiB shows as 2.5 GB in binary units. Between one megabyte and one gigabyte binary
+        // units use FileSizeFormatter and decimal units a literal MB, and at one megabyte or less
         // only the label and colon remain.
-        if (freeStorage > 1024 * 1024 * 1024) {
+        if (freeStorage > gigabyte) {
             DecimalFormat dF = new DecimalFormat("#,###.## GB");
-            strFreeStorage += dF.format(((float)freeStorage) / (1024 * 1024 * 1024));
-        } else if (freeStorage > 1024 * 1024) {
-            strFreeStorage += FileSizeFormatter.format(freeStorage) ;
+            strFreeStorage += dF.format(((float)freeStorage) / gigabyte);
+        } else if (freeStorage > megabyte) {
+            if (decimalStorageUnits) {
+                DecimalFormat dF = new DecimalFormat("#,###.## MB");
+                strFreeStorage += dF.format(((float)freeStorage) / megabyte);
+            } else {
+                strFreeStorage += FileSizeFormatter.format(freeStorage) ;
+            }
         }
         diskUsageProgressBar.setInsideText(strFreeStorage);
         diskUsageProgressBar.setProgress((int)Math.round((double) (totalStorage - usedStorage) / totalStorage * 100));
